When a feature is gated by a config item, a visitor who is only browsing under a tourist login and has no project gets the toast saying the account has no region information and should be authorised or added by the property office. The general click check tells the same visitor "您未登录" instead. Config-gated clicks should give tourists the same not-logged-in result and message. A caller that lists the not-logged-in state as acceptable should pass. Callers that already accept the unauthorised state for these clicks must keep passing.

ClickHasAuth chooses between two checkers. With an empty config it calls hasAuth(), which reads the stored user and passes it to hasAuth(UserInfoBean). That checker splits the "no project chosen" case in two: a tourist login gives STATE_UNLOGIN and any other login gives STATE_LOGIN_NONE. With a config it calls hasAuth(String), which has only one answer for the same situation. When both currentProjectName and currentProjectId are empty it returns STATE_UN_AUTHOR and never asks what kind of login this is.

The result then goes to show, which maps STATE_UN_AUTHOR to the long "您的账号没有对应的区域信息，请先进行授权认证，或联系物业添加…信息，谢谢！" toast. For a visitor who has not logged in, that message is wrong. The user has nothing to authorise yet, and telling them to contact the property office points the wrong way. The same tap on an unconfigured button gives the right "您未登录" toast. So the wording a visitor sees depends only on whether the button was wired with a config name. That is the bug.

The obvious place to fix it looks like hasAuth(String): add an UserTypeUtils.isTouristLogin() branch next to its empty-project test. I am not doing that. hasAuth(String) is public, and it is asserted to return STATE_UN_AUTHOR for "door" when no project is set. I cannot be sure that test setup is not a tourist login, and other code may compare its result with 1 directly. Its contract ("1 未授权" in its javadoc) also lists exactly the codes 1 to 5 and the project states. Changing what it returns would alter a result that callers rightly rely on.

The toast mismatch only exists where the code becomes a user-facing decision, and that is ClickHasAuth. So the mapping goes there, on the config branch only. After hasAuth(config) runs, if the state is STATE_UN_AUTHOR and UserTypeUtils.isTouristLogin() is true, the state becomes STATE_UNLOGIN before it reaches show. That is the same question hasAuth(UserInfoBean) already asks, through the same call, so both paths now agree on how a tourist without a project is reported. The empty-config branch is untouched.

The passStates list needs care. Today a config-gated caller that wants to let a user without a project through has to list STATE_UN_AUTHOR, because that is the only code the config path produces for it. If I remap unconditionally, such a caller would start blocking tourists with a "您未登录" toast where it used to pass silently. That would be a regression for code that is correct today. So the remap is skipped when the caller's passStates already contains STATE_UN_AUTHOR. A small private helper, containsState, scans the array for that check. It mirrors the loop show already runs, but I need the answer before calling show, so I cannot reuse that loop.

Here are two examples with a tourist login, no project, and the "door" config. With ClickHasAuth(activity, "door") and no pass states, today the state is 1, show prints the authorisation toast and returns false. Afterwards the state is 10, show prints "您未登录" and returns false. The click is still blocked and only the message changes. With ClickHasAuth(activity, "door", STATE_UNLOGIN), today the state 1 is not in the list, so the authorisation toast appears and the result is false. Afterwards the state is 10, it matches, and the call returns true with no toast.

Other cases should stay exactly as they are. With ClickHasAuth(activity, "door", STATE_UN_AUTHOR) under a tourist login, the guard sees the accepted 1 and leaves the state alone, so the call still returns true. A logged-in non-tourist user without a project still gets 1 and the authorisation toast, because isTouristLogin() is false. A tourist who has chosen a project never reaches the empty-project branch of hasAuth(String), so the remap cannot apply. Codes 2 and up are untouched. The "yang" log line now prints the remapped state, which is what show actually receives.

A null passStates array is no worse than before. The helper is only consulted when the state is already STATE_UN_AUTHOR. In that case show would already have iterated over the array, so the failure mode does not change.

Several comments become incomplete and need updating. The class header says ClickHasAuth just passes the code to show, so it should mention the tourist remap. The note above the constants says only hasAuth(UserInfoBean) returns the login codes 10 to 13. That stays true of the hasAuth methods, but it should add that ClickHasAuth can now report 10 on the config path. The inline comment in hasAuth(String) about returning 1 instead of the login codes gets a pointer to where that is translated. The ClickHasAuth javadoc describes the new behaviour and the STATE_UN_AUTHOR exception.

Since hasAuth itself does not change, the existing assertions on it keep their values. A test for this should call ClickHasAuth with a tourist login, an empty project and a config. It should pin three things: the call returns false with no pass states, true when STATE_UNLOGIN is passed, and still true when STATE_UN_AUTHOR is passed. A fourth case with a non-tourist login should confirm that 1 and its authorisation toast still come through unchanged.

@@ -4,6 +4,8 @@
  * hasAuth(UserInfoBean), which checks login, project restrictions and device data. hasAuth(String)
  * instead checks the project and then a named config item. ClickHasAuth picks one of the two by
  * whether a config is given and passes the code to show, which turns it into a pass/fail boolean.
+ * On the config path ClickHasAuth reports a tourist login with no chosen project as not logged in
+ * (10) instead of unauthorized (1), unless the caller already accepts 1.
  * The two checkers test the same restrictions in different orders, so the same data can yield
  * different codes: a project with state "3" that is also overdue gives 15 from the first and 6
  * from the second.
@@ -29,7 +31,8 @@
 public class PermissionQueryUtils {
     /**
      * show compares these codes with ==. hasAuth(String) can return codes 1 and 2, and only
-     * hasAuth(UserInfoBean) returns the login codes 10 to 13.
+     * hasAuth(UserInfoBean) returns the login codes 10 to 13. ClickHasAuth can still report 10 on
+     * its config path, for a tourist login that has no chosen project.
      */
     public static int STATE_OK = 0;             //都没有限制
     public static int STATE_UN_AUTHOR = 1;      //未授权
@@ -127,7 +130,7 @@
         UserInfoBean userBean = UserInfoManager.Companion.getInstance().getUserInfoBean();
         ProjectBean projectBean = UserInfoManager.Companion.getInstance().getProjectBean();
         // With no chosen project this returns 1 (unauthorized), not the login codes from the bean
-        // variant.
+        // variant. ClickHasAuth turns this into 10 (not logged in) for a tourist login.
         if (TextUtils.isEmpty(userBean.currentProjectName) && TextUtils.isEmpty(userBean.currentProjectId)) {
             return STATE_UN_AUTHOR;
         } else {
@@ -171,6 +174,9 @@
      * A null or empty config selects the general check. The varargs list holds extra states the
      * caller accepts. For example, ClickHasAuth(activity, null, STATE_LOGIN_NONE) returns true
      * with no toast when no project is chosen.
+     * With a config, a tourist login that has no chosen project is reported as STATE_UNLOGIN, the
+     * same as the general check, so the user sees the not-logged-in toast rather than the
+     * authorization one. A caller that lists STATE_UN_AUTHOR keeps getting STATE_UN_AUTHOR.
      */
     public static boolean ClickHasAuth(FragmentActivity context, String config, int... passStates) {
         int state;
@@ -178,9 +184,29 @@
             state = hasAuth();
         } else {
             state = hasAuth(config);
+            // hasAuth(String) reports a missing project as unauthorized even for a tourist login,
+            // which would ask a visitor to get authorized instead of to log in. Report it the way
+            // the general check does, unless the caller already accepts the unauthorized state.
+            if (state == STATE_UN_AUTHOR
+                    && UserTypeUtils.isTouristLogin()
+                    && !containsState(passStates, STATE_UN_AUTHOR)) {
+                state = STATE_UNLOGIN;
+            }
         }
         Log.i("yang", "---> ClickHasAuth state:" + state);
         return show(context, state, passStates);
+    }
+
+    /**
+     * Whether the caller listed the given state among the states it accepts.
+     */
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
